When a recording fails, the recorder leaves a broken file behind and still reports it as the current recording. If setup fails (an unsupported sample rate, say, or the microphone being busy), or if stopping fails because no valid audio was captured, the output file is kept on disk. The recorder still hands out its name and path as if it were a good recording, so the speaker layout can end up offering a file that will not play.

A failed start or a failed stop should remove the output file and clear the remembered name. Only recordings that can actually be played should remain.

The file name is stored in `startRecording` before the recorder is configured, and a comment says it stays set even if setup fails. The catch block only logs and releases the recorder. It does not touch `fileName` or the file on disk. So when `setAudioSamplingRate`, `prepare` or `start` throws, `getFileName` and `getRecordingPath` still describe a recording that never happened. `setOutputFile` followed by a failed `prepare` or `start` can also leave an empty or truncated file in the directory.

`stopRecording` has the same problem. Its own comment says `MediaRecorder.stop` throws a RuntimeException when no valid audio was captured, for example when stopping right after starting. The exception is logged and the recorder is released. The file it was writing is kept, though, even though that comment admits it holds nothing usable. The speaker layout starts a recording and stops it when the user releases. A quick tap will therefore probably leave such a file behind, named exactly like a good one.

The fix I want is one private step that discards the current output: delete the file at `getRecordingPath()` if it is a regular file, then set `fileName` to null. It runs at two points. One is the end of the catch block in `startRecording`. The other is `stopRecording`, after the recorder is released, but only when `stop()` threw. For the second I track a local `stopped` flag that the catch clears. Release and the `recording = false` reset keep happening on both paths as today.

There is one trap in the current order. `recorder = new MediaRecorder()` runs before `this.fileName = fileName`. If the constructor itself threw, `fileName` would still hold the name of an earlier, successful recording, and discarding it would delete a good file. I therefore move the assignment ahead of the constructor. Any exception reaching the catch then always refers to the new name. The early `return` for an already-running recording sits inside the try but before the assignment, and it never enters the catch, so a second call while recording still keeps the current file and its name. I rewrite the comment above the assignment, because "stays set even if setup then fails" would no longer be true.

I considered leaving the file and only clearing the name. That would strand unplayable files in the directory with nothing pointing at them. I also considered deleting through `deleteRecording`. But that calls `stopRecording` first and is public, user-facing cleanup with a success message. It also cannot be called from inside `stopRecording` without recursion. A small helper that reuses `getRecordingPath`, `FileSystemUtils.getItem`, `isFile` and `deleteFile` mirrors what `deleteRecording` already does. If deletion fails, I report it through `UASToolDropDownReceiver.displayMessage` with the same "Failed to delete sound file" text, so the user knows a stray file remains. A successful discard stays quiet, since the stop or setup error is already logged.

Some edge cases. If `deleteRecording` runs after a failed stop, `fileName` is already null. Its guard then skips everything, with no message and no second delete attempt. If the file was never created, `isFile()` is false and only the name is cleared. If a new recording reuses an existing name, the recorder would overwrite that file anyway, so discarding it on failure loses nothing the old behaviour kept intact. The header comment at the top of the class gets a sentence describing the discard behaviour.

Two examples. Take `startRecording("a.aac")` where `prepare()` throws. Today `getFileName()` returns "a.aac", `getRecordingPath()` returns the directory plus separator plus "a.aac", and any partial file stays. With the change, both return null and the partial file is removed. Now take a start that succeeds followed by an immediate `stopRecording()` where `stop()` throws. Today `recording` becomes false but the path still points at a file with no valid audio. With the change, that file is deleted and `getRecordingPath()` returns null.

A test should mock or force a failing `prepare` and check three things: the name is cleared, the file is gone, and an earlier recording's file survives. It should also force `stop()` to throw and check the file is removed while `isRecording()` reads false. Finally it should confirm that a clean start and stop still leaves the file and its name untouched.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC file in a fixed directory using Android MediaRecorder, with
  * sample rate, channels and bit rate taken from an AudioConfig. startRecording and stopRecording
  * are synchronized and track state in the recording flag; deleteRecording stops first, then
- * removes the last file name used.
+ * removes the last file name used. A recording that fails to start or to stop cleanly has its
+ * output file removed and its file name cleared, as the file holds no usable audio.
  */
 package talvator.UASTool;
 
@@ -69,9 +70,10 @@
             if (recording) {
                 return;
             }
+            // The name is stored before anything that can fail, so a failure below always refers
+            // to this recording's file and never to the one kept from an earlier recording.
+            this.fileName = fileName;
             recorder = new MediaRecorder();
-            // The name is stored before setup, so it stays set even if setup then fails.
-            this.fileName = fileName;
             File outputFile = FileSystemUtils
                     .getItem(directory + File.separator + this.fileName);
             recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -92,6 +94,8 @@
                 recorder.release();
                 recorder = null;
             }
+            // Setup failed, so whatever was left on disk is not a playable recording.
+            discardOutputFile();
         }
     }
 
@@ -99,16 +103,33 @@
         if (!recording || recorder == null) {
             return;
         }
+        boolean stopped = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
-            // as stopping right after starting; it is logged and the recorder is still released.
+            // as stopping right after starting; it is logged, the recorder is still released and
+            // the unusable output file is discarded.
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "error", e);
+            stopped = false;
         }
         recorder.release();
         recorder = null;
         recording = false;
+        if (!stopped) {
+            discardOutputFile();
+        }
+    }
+
+    private void discardOutputFile() {
+        String path = getRecordingPath();
+        if (path != null) {
+            File file = FileSystemUtils.getItem(path);
+            if (file.isFile() && !FileSystemUtils.deleteFile(file)) {
+                UASToolDropDownReceiver.displayMessage("Failed to delete sound file: " + fileName);
+            }
+        }
+        fileName = null;
     }
 
 }
